The settings screen passes animation start and end on to its listeners, but repeats of a looping enter or exit animation are silently dropped. Callers that sync UI with each cycle should be told about every repeat, along with which cycle it is.

When an animation exists, onCreateAnimation attaches an Animation.AnimationListener to it. That listener sends onAnimationStart to mStartListener and onAnimationEnd to mEndListener. Its onAnimationRepeat has an empty body, though, so the platform's repeat callback stops there. The fragment has no listener type for repeats, so a caller cannot learn about them even if it wants to. For an animation resource that sets a repeat count, the caller only hears the first start, the final end, and the end call made in onAttach.

I follow the pattern the class already uses: a small public listener interface, a setter, and a private field that the anonymous listener checks for null when it fires. The existing interfaces take no arguments. A bare "it repeated" is of little use, though, because the platform callback does not say which cycle has just finished. So the new callback takes the repeat number. I keep a counter inside the anonymous listener rather than on the fragment. Each call to onCreateAnimation then gets its own count, and an exit animation cannot inherit the count of the enter animation. The counter is set back to zero in onAnimationStart, so an animation that is restarted counts from one again.

Some example values. An animation whose repeat count is 2 runs three times and fires onAnimationRepeat twice. Today nothing reaches the caller. With the change the repeat listener receives 1 and then 2, and the end listener is called once at the end, as before. An animation with no repeat gives no repeat calls, so nothing changes for it. When nextAnim is 0 and the superclass returns no animation, no listener is attached, so there are no repeat calls either. The start and end paths and the onAttach call to mEndListener stay exactly as they are.

The listener field is read when the callback fires, not when the animation is built. So a repeat listener set after onCreateAnimation still receives later repeats, the same as the other two listeners. A test should check that counting starts at 1, that it resets on restart, and that a missing repeat listener is simply skipped.

@@ -31,8 +31,11 @@
         if (animator != null) {
             animator.setAnimationListener(new Animation.AnimationListener() {
 
+                private int mRepeats;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    mRepeats = 0;
                     if (mStartListener != null) {
                         mStartListener.onAnimationStart();
                     }
@@ -40,6 +43,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
+                    mRepeats++;
+                    if (mRepeatListener != null) {
+                        mRepeatListener.onAnimationRepeat(mRepeats);
+                    }
                 }
 
                 @Override
@@ -69,7 +76,16 @@
         public void onAnimationStart();
     }
 
+    public void setAnimationRepeatListener(AnimationRepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
+    public interface AnimationRepeatListener {
+        public void onAnimationRepeat(int repeat);
+    }
+
 
     private AnimationStartListener mStartListener;
     private AnimationEndListener mEndListener;
+    private AnimationRepeatListener mRepeatListener;
 }
